Durations of a day or more lose everything below a whole day when they are turned into text. A cookie that lives 90,000 seconds is described as 1 day, and so is one that lives 172,799 seconds, although the second lasts almost twice as long. Shorter durations keep their hours, minutes and seconds, so the loss starts abruptly at one day.

Let callers of formatDuration ask for the leftover hours, minutes and seconds to be spelled out after the years, months and days. Callers that do not ask must keep getting exactly today's text.

Today formatDuration picks one of two breakdowns and never both. Zero or less gives the session label, anything from 86,400 seconds up goes to formatYearsMonthsDays, and the rest goes to formatHoursMinutesSeconds. The day path counts years, then months, then days, and returns only those three parts joined together. Whatever is still in numericValue after the days are counted is never looked at again.

The comment on formatYearsMonthsDays says openly that leftover hours are dropped, so this is a deliberate simplification and not a slip. It is a reasonable default for a cookie that lives a year. It is a poor one just above a day: 172,799 seconds is one second short of two days, and the text says 1 day. One second below the threshold, 86,399 seconds, the other path gives 23 hours, 59 minutes and 59 seconds. A caller who wants the accurate figure has no way to get it.

I do not want to change what existing callers see. TCFLabels carries these labels as its cookieInformation, so the text probably ends up in front of end users, and longer strings could upset a layout. The extra detail therefore has to be something a caller asks for. I keep the one-argument formatDuration with its exact signature and add a second form that takes an includeTime flag; the first simply calls the second with false. A default value on the existing parameter list would serve Kotlin source just as well, but it would change the compiled signature of a public method, and a separate overload avoids that for anyone linking against the old one.

The tempting place for the leftover is formatDuration itself, taking durationSeconds modulo a day and handing it to the time breakdown. That gives wrong answers, because a month here is 2,628,000 seconds, which is 30 days and 10 hours. A duration of exactly one month would then read as 1 month, 10 hours, even though the month already accounts for those hours. The leftover has to be what remains after the years, the months and the days have each been taken out in turn, and that value only exists inside formatYearsMonthsDays. So the flag is passed down to it, and numericValue is reduced by whole days once more after daysValue is computed.

Taking 40,000,000 seconds, one year leaves 8,464,000, three months leave 580,000, and six days leave 61,600. The present lines stop there and give 1 year, 3 months, 6 days. With the flag set, the 61,600 seconds go through formatHoursMinutesSeconds and the result becomes 1 year, 3 months, 6 days, 17 hours, 6 minutes, 40 seconds. The plain modulo on the full value would leave 83,200 seconds and claim 23 hours instead of 17.

The smaller example is 90,000 seconds. Now it gives 1 day, and without the flag it still does. With the flag, 3,600 seconds remain after the day and the text is 1 day, 1 hour. In both examples the words themselves come from the labels, so a localized instance shows its own terms, and no new label is needed. That matters because the class is serializable: another required constructor property would affect everyone who builds or decodes it, whereas the labels for all six units are there already.

Joining needs some care when nothing is left over. For exactly 86,400 seconds, or for 86,400.5, the time breakdown has no whole unit to show, since it drops fractions, and it should come back as an empty string. Gluing that on with a separator would leave a dangling comma. I put the date text and the time text in a list, filter out an empty entry and use joinToString, which applies the same default separator that already sits between the units. I use the standard listOf and filter here because nonEmptyListOf is defined elsewhere and I only know for sure that it accepts three arguments.

The date text itself cannot be empty on this path. Any value of at least a day yields at least one day, month or year, so the leading part is always present and only the time part needs the check. The time part in turn always receives less than a day, so its hour count cannot exceed 23, and I note that in its comment since it now has a second kind of input.

The length of a day now matters in three related spots: the threshold in formatDuration, the day count, and the new remainder. If these ever disagreed, the leftover would be wrong without any visible failure. I give that number one name, a private constant at file level, and build the year from it as well, which is still 31,536,000 seconds. I avoid a private companion object because the serialization plugin uses the companion to expose the serializer. The month stays as its own literal.

Below a day the flag has nothing to add, because that path shows hours, minutes and seconds anyway; 3,725 seconds gives the same text either way. The session label is returned before the flag is considered. I state both in the documentation, along with the fact that fractions of a second are still lost.

A test should pin the one-argument form to its current output for 86,400, 90,000 and 40,000,000 seconds. With the flag set it should check 90,000 and 40,000,000 as worked out above, 172,799 as 1 day, 23 hours, 59 minutes, 59 seconds, and 2,628,000 as exactly 1 month with no hours, which guards against the modulo shortcut. Two more cases are worth having: 86,400.5 with the flag must end cleanly after 1 day, and zero must still return the session label.

@@ -3,13 +3,17 @@
  * into readable text. formatDuration is the public entry point: zero or negative values give the
  * session label, values of a day or more go through the year, month and day breakdown, and shorter
  * ones go through the hour, minute and second breakdown. Both breakdowns choose each unit's label
- * through pluralize.
+ * through pluralize. A caller can ask formatDuration to keep the time left over after the whole
+ * days; the text of the hour, minute and second breakdown then follows the years, months and days.
  */
 package com.usercentrics.sdk.models.gdpr
 
 import com.usercentrics.sdk.utils.nonEmptyListOf
 import kotlin.math.floor
 import kotlinx.serialization.Serializable
+
+// Shared by the threshold in formatDuration and the day breakdown, which have to agree on it.
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 @Serializable
 public data class UCCookieInformationLabels(
@@ -49,6 +53,9 @@
     /**
      * Splits the value into whole hours, minutes and seconds and drops any fraction, so 3725 gives
      * 1 hour, 2 minutes and 5 seconds.
+     *
+     * The value is either a whole duration shorter than a day or the time left over after the whole
+     * days of a longer one, so the hours never go above 23.
      */
     private fun formatHoursMinutesSeconds(value: Double): String {
         val hoursValue = floor(value / 3600).toInt()
@@ -67,22 +74,33 @@
     }
 
     /**
-     * A month counts as one twelfth of a 365-day year (2,628,000 s), and leftover hours are
-     * dropped, so 40,000,000 s gives 1 year, 3 months and 6 days.
+     * A month counts as one twelfth of a 365-day year (2,628,000 s), so 40,000,000 s gives 1 year,
+     * 3 months and 6 days.
+     *
+     * The 61,600 s left over in that example are dropped unless includeTime is set. With it they
+     * follow the days as 17 hours, 6 minutes and 40 seconds.
      */
-    private fun formatYearsMonthsDays(value: Double): String {
+    private fun formatYearsMonthsDays(value: Double, includeTime: Boolean): String {
         var numericValue = value
-        val yearsValue = floor(numericValue / (365 * 24 * 60 * 60)).toInt()
-        numericValue %= (365 * 24 * 60 * 60)
+        val yearsValue = floor(numericValue / (365 * SECONDS_PER_DAY)).toInt()
+        numericValue %= (365 * SECONDS_PER_DAY)
         val monthsValue = floor(numericValue / 2_628_000.0).toInt()
         numericValue %= 2_628_000.0
-        val daysValue = floor(numericValue / (24 * 60 * 60)).toInt()
+        val daysValue = floor(numericValue / SECONDS_PER_DAY).toInt()
+        // A month is not a whole number of days, so the leftover time has to be taken from what
+        // remains here and not from the full value.
+        numericValue %= SECONDS_PER_DAY
 
         val year = "$yearsValue ${pluralize(yearsValue, years, year)}".takeIf { yearsValue > 0 }.orEmpty()
         val month = "$monthsValue ${pluralize(monthsValue, months, month)}".takeIf { monthsValue > 0 }.orEmpty()
         val day = "$daysValue ${pluralize(daysValue, days, day)}".takeIf { daysValue > 0 }.orEmpty()
 
-        return nonEmptyListOf(year, month, day).joinToString()
+        val wholeDays = nonEmptyListOf(year, month, day).joinToString()
+        if (!includeTime) return wholeDays
+
+        // The time is empty when less than a second is left over; it must not add a separator then.
+        val time = formatHoursMinutesSeconds(numericValue)
+        return listOf(wholeDays, time).filter { it.isNotEmpty() }.joinToString()
     }
 
     private fun pluralize(
@@ -94,12 +112,28 @@
         return if (value > 1) pluralForm else singularForm
     }
 
+    /**
+     * Gives the duration as readable text. A duration of a day or more is cut to whole days; use
+     * the form with includeTime to keep the rest.
+     */
     public fun formatDuration(durationSeconds: Double): String {
-        val daySeconds = 24 * 60 * 60
+        return formatDuration(durationSeconds, includeTime = false)
+    }
 
+    /**
+     * Gives the duration as readable text. With [includeTime] set, a duration of a day or more also
+     * spells out the hours, minutes and seconds left over after the whole days, so 90,000 s gives
+     * 1 day and 1 hour instead of 1 day.
+     *
+     * The flag makes no difference to the session label or to a duration shorter than a day, which
+     * shows its hours, minutes and seconds anyway. A fraction of a second is always dropped.
+     */
+    public fun formatDuration(durationSeconds: Double, includeTime: Boolean): String {
         // Exactly 86400 seconds already takes the day path and gives 1 day.
         if (durationSeconds <= 0) return session
-        return if (durationSeconds >= daySeconds) formatYearsMonthsDays(durationSeconds) else {
+        return if (durationSeconds >= SECONDS_PER_DAY) {
+            formatYearsMonthsDays(durationSeconds, includeTime)
+        } else {
             formatHoursMinutesSeconds(durationSeconds)
         }
     }
